The update-notice tests cover only four situations: a newer minor version, the same version, no published file, and a game closed before the answer arrives. Several cases the start-up check must also get right are unpinned. A published version older than the game's should not nag players to "upgrade". A file that is not valid JSON should produce no dialog and no crash. A larger version jump should still raise the notice. A body with more than one line break should keep every break. The tests should state these expectations so a change to the check cannot quietly break them.

The test class publishes one JSON file into the folder the local market server answers from. It holds the game's AsyncTask work on a PausedExecutorService, starts the activity, runs the held check and idles the main looper. It then inspects ShadowAlertDialog. The publish helper can only produce one shape of file: a version string wrapped in a fixed template whose dialog body is always "Bigger fish<br/>New lakes". A null version deletes the file so the server answers 404. That is enough for the four current tests, but it makes the other interesting answers impossible to express.

The first gap is the direction of the version comparison. The only versions published today are "1.1", which is expected to be newer, and "1.0", which is expected to equal the game's own. A check that shows the notice whenever the two strings differ would pass both tests. It would still tell a player on 1.0 to upgrade to 0.9. Publishing "0.9" and expecting no dialog pins the comparison as "newer than", not "different from".

The second gap is the other side of the same comparison. With "1.1" as the only newer version, a comparison that looks only at the part after the dot would pass. Publishing "2.0" and expecting the notice covers a change in the leading number. "2.0" is newer than "1.0" whether the game compares numerically or as text, so the expectation does not depend on how the comparison is written.

The third gap is a malformed answer. The server serves whatever bytes sit in the file, so a store-side mistake could easily deliver something that is not JSON. The game most likely parses the body and reads "version" from it. What matters to a player is that a bad answer leads to no dialog and no crash on the main thread. The current publish cannot write such a file, because it always runs the version through the JSON template.

The fourth gap is the body conversion. The newer-version test checks that the single br tag becomes a newline. A conversion that replaced only the first occurrence would still pass. A body with two br tags, expected to become three lines, closes that hole.

To express these cases I split publish into layers rather than adding flags to the existing method. The bottom layer, publishFile, takes the exact file contents, or null for "nothing published". It keeps the existing delete-then-write sequence and the executor override. The override still has to happen before start, because the check is queued during start-up, so that comment stays where it is. Above it, publish(version, body) builds the same JSON template as today from a version and a body. publish(version) keeps its signature and passes the usual two-line body. The existing callers, and gameClosedBeforeTheAnswerShowsNoNotice in particular, therefore get byte-for-byte the same file as before. A null version still maps to a null file and a 404.

I considered making publish take a raw JSON string everywhere and writing the template out in each test. That would scatter the escaped quotes across every test and make the version, which is the real variable, harder to see. The layered helpers keep the common case as short as it is now and leave the raw form for the one test that needs it.

startWithPublished has the same problem in a smaller form: it can only start from a version. I move its body into startAndCheck, which takes an already prepared PausedExecutorService. It starts the activity, runs all tasks and idles, exactly as startWithPublished does today. startWithPublished becomes a one-line call to startAndCheck with publish(version). The body test and the unreadable-file test then use startAndCheck with publish("1.1", ...) and publishFile("not json") without duplicating the run-then-idle sequence. That ordering matters because the dialog is built in the posted result.

Concretely, under the present helpers publish("0.9") writes {"version": "0.9", "dialog": {"wbody": "Bigger fish<br/>New lakes"}}. No test looks at it. With the new test, getLatestAlertDialog must come back null after the check has run. For publish("1.1", "Bigger fish<br/>New lakes<br/>Night fishing") the file carries both tags. The dialog message must read "Bigger fish\nNew lakes\nNight fishing", with two newlines where there are two tags. For publishFile("not json") the file holds exactly those eight characters. The server probably answers 200 with them, unlike the 404 case, so this exercises the parse failure rather than the missing-file path.

In the major-version test I also assert that the dialog is showing, using assertTrue, which is a new static import. I check the title "Upgrade Notice" as the existing newer-version test does. A dialog that was created but never shown would satisfy getLatestAlertDialog alone. I leave the positive-button and store-intent checks to the existing test rather than repeating them.

No existing assertion changes or loosens. The header comment lists the cases expected to show no dialog, so I extend that sentence with the older version and the unreadable file, and mention that every br tag becomes a newline. The delete comment in the file helper now speaks of null contents instead of a null version, because that method no longer sees a version.

@@ -3,14 +3,15 @@
  * file whose version the game compares with its own. The AsyncTask executor is swapped for a
  * PausedExecutorService before start, so the check waits until a test calls runAll; idle then
  * delivers its result on the main looper. A newer version is expected to show an upgrade dialog
- * built from the file's dialog body and to open the store page from the positive button. The same
- * version, no file, or an activity destroyed before the answer arrives are each expected to show
- * no dialog.
+ * built from the file's dialog body, with every br tag turned into a newline, and to open the store
+ * page from the positive button. The same version, an older version, a file that is not JSON, no
+ * file, or an activity destroyed before the answer arrives are each expected to show no dialog.
  */
 package com.dorratro.realfishingace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,14 +51,24 @@
         server.stop();
     }
 
-    /** Publishes the version and holds the update check until the returned executor runs it. */
+    /** Publishes the version with the usual two-line dialog body, or nothing when it is null. */
     private static PausedExecutorService publish(String version) throws Exception {
+        return publish(version, "Bigger fish<br/>New lakes");
+    }
+
+    /** Publishes the version with the given dialog body, or nothing when the version is null. */
+    private static PausedExecutorService publish(String version, String body) throws Exception {
+        return publishFile(version == null ? null : "{\"version\": \"" + version + "\", \"dialog\": {\"wbody\": \"" + body + "\"}}");
+    }
+
+    /** Publishes exactly these contents and holds the update check until the returned executor runs it. */
+    private static PausedExecutorService publishFile(String contents) throws Exception {
         File json = new File(PUBLISHED, "com.dorratro.realfishingace.json");
-        // Deleted first so a null version leaves nothing published, which the server answers with
+        // Deleted first so null contents leave nothing published, which the server answers with
         // 404.
         json.delete();
-        if (version != null)
-            Files.write(json.toPath(), ("{\"version\": \"" + version + "\", \"dialog\": {\"wbody\": \"Bigger fish<br/>New lakes\"}}").getBytes(StandardCharsets.UTF_8));
+        if (contents != null)
+            Files.write(json.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         PausedExecutorService tasks = new PausedExecutorService();
         // Must be replaced before start, since the check is queued during start-up.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -65,7 +76,11 @@
     }
 
     private static RealFishing startWithPublished(String version) throws Exception {
-        PausedExecutorService tasks = publish(version);
+        return startAndCheck(publish(version));
+    }
+
+    /** Starts the game, then lets the held update check run and deliver its answer. */
+    private static RealFishing startAndCheck(PausedExecutorService tasks) throws Exception {
         RealFishing activity = start().get();
         // runAll performs the fetch; idle then runs its result on the main thread, where the
         // dialog is built.
@@ -90,6 +105,21 @@
     }
 
     @Test
+    public void newerMajorVersionShowsTheUpgradeNotice() throws Exception {
+        startWithPublished("2.0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Upgrade Notice", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void everyBreakInTheBodyBecomesANewline() throws Exception {
+        startAndCheck(publish("1.1", "Bigger fish<br/>New lakes<br/>Night fishing"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bigger fish\nNew lakes\nNight fishing", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void gameClosedBeforeTheAnswerShowsNoNotice() throws Exception {
         PausedExecutorService tasks = publish("1.1");
         // Destroyed before the queued check runs, so its answer arrives with no live activity.
@@ -111,4 +141,18 @@
         startWithPublished(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionShowsNoNotice() throws Exception {
+        // Older than the game's own 1.0, so offering it as an upgrade would be wrong.
+        startWithPublished("0.9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreadableFileShowsNoNotice() throws Exception {
+        // Served like any published file, but it cannot be read as JSON.
+        startAndCheck(publishFile("not json"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
